The profile page refreshes its avatar and nickname from the user row on every resume, even while it is a hidden page, and refreshes again when it is brought forward. Do that work only when the page is actually shown, and once per showing. A hidden page may keep its last content until it comes forward, but must never show the bare layout.

setUserInfo is the one routine that redraws the avatar and nickname from the UserDatabase row, and two lifecycle paths lead to it. onResume calls it unconditionally, and setUserVisibleHint calls it whenever the hint is true and the fragment is added. Neither path knows about the other. In a paging host, a neighbouring page that is kept resumed but hidden repeats the whole refresh every time the activity resumes, although nobody sees the result, and then does it again when the user turns to it. This is probably a database read and an image load on the main thread, so it lands exactly where a resume or a page turn should be smooth.

The fix I prefer is to let visibility decide. onResume refreshes when userVisibleHint is true, and setUserVisibleHint refreshes only when the fragment is already resumed. If the hint turns true earlier than that, super has already recorded it and the coming onResume does the refresh. Remembering the last phone or name and skipping on a match would be weaker: another screen can change the row, so the row would have to be read anyway to find out. Moving the read to a background thread would make the views fill later than they do now, which is a bigger change than this needs.

Skipping every hidden resume goes slightly too far, because a page dragged partly into view would show the raw layout until it became current. So a newly created view is still filled on its first resume, hidden or not, and infoDrawn records that. The flag has to follow the view rather than the fragment, since a pager can destroy and recreate the view of the same instance, so onDestroyView clears it. The cost is that a hidden page can briefly show older content while being dragged in; it is refreshed once the hint turns true.

Take a hidden page whose activity resumes three times before the user turns to it. Today that is three refreshes from onResume plus one from setUserVisibleHint, four in all. With the new conditions the first resume fills the view, the next two do nothing, and the page turn refreshes once, so two. Take also a page whose hint turns true while it is added but paused: today it refreshes immediately and again on resume, and afterwards only on resume. Waiting for isResumed also means the refresh cannot run before there is a view, which isAdded alone does not promise.

A fragment opened outside a pager keeps the platform's default hint of true, so it still refreshes on each resume and picks up edits made elsewhere. ProfileTest obtains this fragment through TestSupport and asks for requireView(), which is probably that case. A test should pin down that a hidden, already filled page ignores a changed user name on resume, that it shows the new name once the hint turns true, and that a recreated view is filled even while hidden. The comments describing when setUserInfo runs have to change as well, since they promise a refresh on each resume.

@@ -2,7 +2,8 @@
  * Shows the user's profile screen: avatar, nickname, and rows for identity info, sharing, password
  * reset and logout. Login state comes only from the phone stored in WrapperPreference; a blank
  * phone means signed out. setUserInfo redraws the avatar and nickname from the UserDatabase row
- * for that phone, and it runs on resume, when the fragment becomes visible, and after logout. A
+ * for that phone. It runs on resume unless the page is hidden and already filled, when the resumed
+ * fragment becomes visible, and after logout. A
  * nickname edit goes through a confirm dialog and an avatar change goes through a gallery or
  * camera picker; both write back to the same user row, and the picked image returns through
  * onActivityResult under request code 188.
@@ -142,14 +143,31 @@
         }
     }
 
+    /**
+     * True once a resume has filled the current view; a recreated view starts out unfilled.
+     */
+    private var infoDrawn = false
+
+    /**
+     * A hidden page skips the refresh, because setUserVisibleHint runs it when the page is shown.
+     * Only a new view is filled while hidden, so a swipe never reveals the bare layout.
+     */
     override fun onResume() {
         super.onResume()
-        setUserInfo()
-    }
-
-    /**
-     * Called again on each resume and visibility change, so edits made in other screens show up on
-     * return.
+        if (userVisibleHint || !infoDrawn) {
+            setUserInfo()
+            infoDrawn = true
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        infoDrawn = false
+    }
+
+    /**
+     * Called again each time the page is resumed while visible or becomes visible, so edits made in
+     * other screens show up on return.
      */
     private fun setUserInfo() {
         val phone = WrapperPreference.get().phone
@@ -187,9 +205,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The isAdded check keeps this refresh from running before the fragment is attached, since
-        // setUserInfo calls requireView.
-        if (isVisibleToUser && isAdded) {
+        // Before the fragment is resumed there may be no view for setUserInfo, and the coming
+        // onResume refreshes anyway, so only a resumed fragment is refreshed here.
+        if (isVisibleToUser && isResumed) {
             setUserInfo()
         }
     }
